A history row can stand for several measurements, but it holds only one number for them. A row averaging five heart rates between 61 and 88 looks the same as one where all five were close to 72, so the history cannot show how far the readings spread.

Let a TrendsDetailsHistoryRow optionally carry its lowest and highest reading, and let callers ask whether it has them. Giving only one of the two, or a pair that does not form a valid range, should be refused. Rows created without a range must behave and print exactly as today.

The row keeps a count of measurements next to one numeric value, readingNum. The count is a string and says how many measurements there are, but nothing says how they are distributed. Once a row stands for more than one measurement, the extremes are lost as soon as the object is built, and no later code can recover them from the row.

A concrete case makes the gap plain. Take a Heart_Rate row with reading "72", readingNum 72.0 and a count of "5". If the five values run from 61 to 88, the row holds exactly what it would hold if they ran from 70 to 74. With the other fields alike, the two rows are equal, hash the same and print the same text, ending in readingNum=72.0, numberOfMeasurements=5). The difference has nowhere to go.

The smallest useful answer is two more values on the row, lowestReading and highestReading, both optional. I prefer numbers to a preformatted range string. The reading already exists as text and as a number, and a string range would force anyone drawing a chart or choosing a precision to parse it back. Formatting stays a matter for the screen, which probably has its own rules for decimals and units.

Absence needs an honest representation. Using 0.0 for no range would be wrong, since zero is a possible reading for some metrics, and copying readingNum into both ends would claim knowledge the row does not have. Nullable Double fields say it directly. I also want hasReadingRange, so that a caller asks one clear question instead of testing two nulls and wondering whether they can disagree.

They must not disagree, so the constructor has to guarantee it. A lowest value without a highest one is refused with an IllegalArgumentException, and so is a lowest value above the highest. I write the order check as a negated less-than-or-equal comparison, because NaN compares false with everything: a plain greater-than test would let a NaN bound through, whereas the negated form rejects it. Equal bounds such as 70.0 and 70.0 are fine, since a single measurement has exactly that range.

I do not check that readingNum lies inside the range. That field is not final and can be reassigned after construction, so a check at construction would promise something the object cannot keep. The reading may also be rounded for display, which could push it slightly past a bound. The range is therefore validated only against itself.

Existing callers pass nine arguments. The fragment that fills the history does so from Kotlin, and the tests build their Heart_Rate rows the same way. That constructor therefore keeps its signature and hands over to a longer one with null for both bounds. Making the new fields final rules out setting them after a this(...) call, so the delegation has to run from short to long. The two constructors differ in the number of parameters, which leaves no ambiguity for calls that pass null.

Two rows with different ranges are different rows, so equality has to look at the new values, and the class comment that speaks of nine fields has to follow. There is a trap here. The neighbouring check uses Intrinsics.areEqual, but with two Double arguments Java picks the overload that compares them as primitives. That treats 0.0 and -0.0 as equal, while their hash codes differ. Objects.equals goes through Double.equals, which agrees with Double.hashCode, so I use that and import java.util.Objects.

For the hash I fold in the two bounds only when the row has a range. Adding a zero for each null would be valid too, but it would multiply the running hash by 31 twice and give every existing row a new value for no benefit. Skipping them keeps the contract: equal rows agree on both bounds, so they take the same branch and reach the same result. A row with a range and one without may collide in theory, which is allowed, because equality still separates them.

The text form follows the same rule. For the row with 61.0 and 88.0 the end becomes numberOfMeasurements=5, lowestReading=61.0, highestReading=88.0), while a row without a range still ends in numberOfMeasurements=5). Printing null for both on every row would be simpler, but it would change the output of all current rows and add noise to it. The label at the start of the text stays as it is, even though it differs from the class name, because that has nothing to do with this need.

Nothing on screen changes by itself. The row binding goes on joining the reading and the unit, and showing the spread is a separate decision for the layout. Whatever code computes a summary row will also have to pass the bounds in, and I still have to check where the individual values are at hand there. Until that happens, every row simply reports that it has no range.

Tests should pin down both sides. A nine-argument row such as the Heart_Rate one with 72.0 and a count of "1" returns false from hasReadingRange, null from both getters, and prints without the new labels. A row with 61.0 and 88.0 returns those values, equals a twin with the same bounds and the same hash, and differs from a row with 70.0 and 74.0 as well as from one without a range. Construction should fail for 61.0 with null, null with 88.0, 88.0 with 61.0, and NaN at either end, and succeed for 70.0 with 70.0. One more case, 0.0 against -0.0 as the lowest bound, should come out unequal, which guards the choice of comparison.

@@ -1,11 +1,13 @@
 /*
  * Value holder for one row of a metric history. It keeps display strings together with the raw
- * time in milliseconds and a numeric reading. equals and hashCode cover all nine fields, so two
- * rows are equal only when every field matches. readingNum and numberOfMeasurements can still be
+ * time in milliseconds and a numeric reading. A row that stands for several measurements can also
+ * carry the lowest and highest of them. equals and hashCode cover all eleven fields, so two rows
+ * are equal only when every field matches. readingNum and numberOfMeasurements can still be
  * reassigned, and doing so changes the row's hash.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,8 +32,30 @@
   public double readingNum;
   @NotNull
   public String numberOfMeasurements;
-
+  /**
+   * Lowest measurement behind this row, or null when the row has no range. Either both bounds are
+   * set or neither is.
+   */
+  @Nullable
+  public final Double lowestReading;
+  /**
+   * Highest measurement behind this row, or null when the row has no range.
+   */
+  @Nullable
+  public final Double highestReading;
+
+  /**
+   * Creates a row without a reading range.
+   */
   public TrendsDetailsHistoryRow(@NotNull String metricIdentifier, @NotNull String reading, @NotNull String unit, @NotNull String time, boolean isDeletable, @NotNull String displayTime, long timeMilliSeconds, double readingNum, @NotNull String numberOfMeasurements) {
+    this(metricIdentifier, reading, unit, time, isDeletable, displayTime, timeMilliSeconds, readingNum, numberOfMeasurements, null, null);
+  }
+
+  /**
+   * Creates a row with the range its measurements span. Pass null for both bounds when the range
+   * is not known.
+   */
+  public TrendsDetailsHistoryRow(@NotNull String metricIdentifier, @NotNull String reading, @NotNull String unit, @NotNull String time, boolean isDeletable, @NotNull String displayTime, long timeMilliSeconds, double readingNum, @NotNull String numberOfMeasurements, @Nullable Double lowestReading, @Nullable Double highestReading) {
     this.metricIdentifier = metricIdentifier;
     this.reading = reading;
     this.unit = unit;
@@ -41,12 +65,23 @@
     this.timeMilliSeconds = timeMilliSeconds;
     this.readingNum = readingNum;
     this.numberOfMeasurements = numberOfMeasurements;
+    if ((lowestReading == null) != (highestReading == null)) {
+      throw new IllegalArgumentException("lowestReading and highestReading must be given together");
+    }
+    // The comparison is negated so that a NaN bound, which compares false, is rejected as well.
+    if (lowestReading != null && !(lowestReading <= highestReading)) {
+      throw new IllegalArgumentException("Not a valid reading range: " + lowestReading + " to " + highestReading);
+    }
+    this.lowestReading = lowestReading;
+    this.highestReading = highestReading;
   }
 
   @Override
   @NotNull
   public String toString() {
-    return "TrendsDetailsHistoryRowViewDataHolder(metricIdentifier=" + metricIdentifier + ", reading=" + reading + ", unit=" + unit + ", time=" + time + ", isDeletable=" + isDeletable + ", displayTime=" + displayTime + ", timeMilliSeconds=" + timeMilliSeconds + ", readingNum=" + readingNum + ", numberOfMeasurements=" + numberOfMeasurements + ')';
+    // The range is printed only for rows that have one.
+    String range = hasReadingRange() ? ", lowestReading=" + lowestReading + ", highestReading=" + highestReading : "";
+    return "TrendsDetailsHistoryRowViewDataHolder(metricIdentifier=" + metricIdentifier + ", reading=" + reading + ", unit=" + unit + ", time=" + time + ", isDeletable=" + isDeletable + ", displayTime=" + displayTime + ", timeMilliSeconds=" + timeMilliSeconds + ", readingNum=" + readingNum + ", numberOfMeasurements=" + numberOfMeasurements + range + ')';
   }
 
   @Override
@@ -64,6 +99,11 @@
     hashCode = hashCode * 31 + Long.hashCode(timeMilliSeconds);
     hashCode = hashCode * 31 + Double.hashCode(readingNum);
     hashCode = hashCode * 31 + numberOfMeasurements.hashCode();
+    // A row without a range skips both bounds. Equal rows always take the same branch here.
+    if (hasReadingRange()) {
+      hashCode = hashCode * 31 + lowestReading.hashCode();
+      hashCode = hashCode * 31 + highestReading.hashCode();
+    }
     return hashCode;
   }
 
@@ -99,6 +139,24 @@
   @NotNull
   public final String getUnit() {
     return unit;
+  }
+
+  /**
+   * Tells whether the lowest and highest reading are known. When this is true, neither
+   * getLowestReading nor getHighestReading returns null.
+   */
+  public final boolean hasReadingRange() {
+    return lowestReading != null;
+  }
+
+  @Nullable
+  public final Double getLowestReading() {
+    return lowestReading;
+  }
+
+  @Nullable
+  public final Double getHighestReading() {
+    return highestReading;
   }
 
   @Override
@@ -142,6 +200,14 @@
     if (!Intrinsics.areEqual(numberOfMeasurements, it.numberOfMeasurements)) {
       return false;
     }
+    // Objects.equals is used here because Intrinsics.areEqual compares two Doubles as primitives,
+    // where 0.0 equals -0.0 although their hashes differ.
+    if (!Objects.equals(lowestReading, it.lowestReading)) {
+      return false;
+    }
+    if (!Objects.equals(highestReading, it.highestReading)) {
+      return false;
+    }
     return true;
   }
 }
